When tearing down a combined KNX read/write data point, a failure while destroying the readable half currently stops everything. The writable half is never released. The point stays fully initialized and keeps accepting writes even though destroy was requested. A later destroy call then repeats the readable teardown that already failed. This can leak the writable point, or destroy a half twice.

Destroy should attempt both halves even if one throws, and still report the failure to the caller. Writes should stop once destroy has been requested. A retry should only revisit the halves that did not release cleanly.

Today destroy on the combined point runs inside a synchronized method and delegates to the current state. In the initialized state, it calls destroy on the readable point, then on the writable point, and only then switches to the destroyed state. The comment there states the consequence openly. If either destroy throws, the state stays initialized and a later destroy tries both again. The exception simply unwinds out of InitializedState.destroy, so nothing after the failing call runs.

That has three unpleasant effects. First, if the readable point throws, the writable point's destroy is never reached at all, so whatever it holds stays allocated. Second, the object remains in InitializedState, so write keeps forwarding to the writable point after the owner has asked for teardown. Third, the retry path is wrong in the other direction. If the readable point succeeded and the writable one threw, a second destroy calls readableDataPoint.destroy() again on an already destroyed point. Whether that is harmless depends entirely on the implementation behind it, which this class cannot know.

A concrete case: the readable point throws an IllegalStateException from destroy. Under the present lines, the exception reaches the caller. The writable point is untouched, toString still reports InitializedState, and write("1") is still handed to the writable point. Under the new lines, the writable point is destroyed as well. The same IllegalStateException still reaches the caller. The state becomes a partially destroyed state whose readable field is set and whose writable field is null, and write("1") throws WriteFailedException. A second destroy call only calls destroy on the readable point.

The reverse case is just as telling. The readable point succeeds and the writable point throws. Today a retry destroys the readable point a second time. With the change, the partially destroyed state only keeps the writable point, so a retry touches nothing else.

The file already models lifecycle with a small state pattern: a DataPointState interface, a class for the initialized state and an enum singleton for the destroyed state. The natural fit is a third state rather than flags inside InitializedState. I add a PartiallyDestroyedState that remembers which halves still need releasing, as two nullable fields. I considered holding the remaining points in a list of DataPoint. That would quietly rely on WritableDataPoint being a subtype of DataPoint, which is probably true but not something this class needs to depend on. Two typed, nullable fields keep the existing types exactly as the constructor receives them.

The actual teardown logic lives in one static helper on the outer class, used by both InitializedState and PartiallyDestroyedState. Each half is attempted independently. A half whose destroy throws a RuntimeException is remembered as remaining, and the first such exception becomes the one that propagates. A second failure is attached with addSuppressed, so the caller sees both. There is a subtle case where both halves throw the very same exception instance, for example a shared cached exception. addSuppressed with the receiver itself throws IllegalArgumentException, so the helper only suppresses when the instances differ. If nothing failed, the helper switches to DestroyedState.INSTANCE as before. Otherwise it switches to a new partial state holding only the remainders and rethrows.

The order of operations stays the same: readable first, then writable. The state switch still happens inside the synchronized destroy via setState, which shares the monitor. So the existing comment on setState about reentrancy remains accurate, and the debug log line records the transition to the partial state as well. Only RuntimeException is caught. An Error propagates immediately and leaves the state as it was, which matches today's behaviour for anything that is not recoverable. I do not want to swallow or reorder errors.

Writes in the partial state fail with WriteFailedException, like in the destroyed state, because the owner has already asked for teardown. Even if the writable half happens to survive, it must not receive new values afterwards. I give it its own message, "DataPoint destroy did not complete.", so a log reader can tell an incomplete teardown apart from a finished one, which keeps "DataPoint already destroyed.". The null check in write still runs before the state is consulted, so null is rejected identically in every state.

Callers will notice exactly these differences. A failing readable destroy no longer prevents the writable destroy. After any destroy call that throws a RuntimeException, writes fail instead of going through. A repeated destroy no longer re-destroys a half that already released. The exception type and instance that reach the caller are unchanged for the single-failure case. The two construction sites, one in the builder and one in the factory, pass a readable and a writable point exactly as before, and the constructor is untouched, so they keep compiling and behave the same on the happy path.

Comments need mending in two places. The class header says the object only has an initialized and a destroyed state, and the comment in InitializedState.destroy describes the old "stays initialized, tries both again" rule. Both would become false, so I rewrite them to describe the partial state and the retry-only-what-remains rule. The comment on DestroyedState.destroy stays true. I also need to import javax.annotation.Nullable, from the same annotation package as the Nonnull already in use.

A test should pin down four things. With a readable mock that throws on destroy, the writable mock's destroy is still called once and the thrown exception is the readable one. Afterwards write throws WriteFailedException and the writable mock never receives the value. A second destroy calls the readable mock again but not the writable one, and once it succeeds the object reports DESTROYED and further destroy calls do nothing. When both mocks throw distinct exceptions, the first is rethrown with the second suppressed. When they throw the same instance, that instance comes back with no IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Combines a readable and a writable data point into one writable point whose lifecycle is tracked
  * by a small state machine. While initialized, writes go to the writable point, and destroy tears
- * down both points and switches to a destroyed state. Once destroyed, destroy does nothing and
- * every write fails with WriteFailedException.
+ * down both points and switches to a destroyed state. If tearing down either point throws, the
+ * other point is still torn down and the object switches to a partially destroyed state, in which
+ * writes fail and a later destroy only retries the points that did not release. Once destroyed,
+ * destroy does nothing and every write fails with WriteFailedException.
  */
 package de.syrazo.drivers.knx.dpt;
 
@@ -11,6 +13,7 @@
 import de.syrazo.drivers.framework.WritableDataPoint;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -40,17 +43,44 @@
 
         @Override
         public void destroy(@Nonnull ReadWriteKnxDataPoint context) {
-            // The readable point is destroyed before the writable one, and the state changes only
-            // after both return; if either destroy throws, the state stays initialized and a later
-            // destroy tries both again.
-            this.readableDataPoint.destroy();
-            this.writableDataPoint.destroy();
-            context.setState(DestroyedState.INSTANCE);
+            // The readable point is destroyed before the writable one. A failure of one does not
+            // stop the other; only the points whose destroy threw are kept for a later retry.
+            destroyRemaining(context, this.readableDataPoint, this.writableDataPoint);
         }
 
         @Override
         public void write(@Nonnull String newValue) throws WriteFailedException {
             this.writableDataPoint.write(newValue);
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s{readableDataPoint=%s, writableDataPoint=%s}", getClass().getSimpleName(), readableDataPoint, writableDataPoint);
+        }
+    }
+
+    private static final class PartiallyDestroyedState implements DataPointState {
+        @Nullable
+        private final DataPoint readableDataPoint;
+        @Nullable
+        private final WritableDataPoint writableDataPoint;
+
+        private PartiallyDestroyedState(@Nullable DataPoint read, @Nullable WritableDataPoint write) {
+            this.readableDataPoint = read;
+            this.writableDataPoint = write;
+        }
+
+        /**
+         * Retries only the points whose earlier destroy threw.
+         */
+        @Override
+        public void destroy(@Nonnull ReadWriteKnxDataPoint context) {
+            destroyRemaining(context, this.readableDataPoint, this.writableDataPoint);
+        }
+
+        @Override
+        public void write(@Nonnull String newValue) throws WriteFailedException {
+            throw new WriteFailedException("DataPoint destroy did not complete.");
         }
 
         @Override
@@ -96,6 +126,45 @@
     }
 
     /**
+     * Destroys each given point, continuing after a RuntimeException. Switches to the destroyed
+     * state if all succeed; otherwise switches to a partially destroyed state holding the points
+     * that failed and rethrows the first failure with any later one suppressed.
+     */
+    private static void destroyRemaining(@Nonnull ReadWriteKnxDataPoint context, @Nullable DataPoint read, @Nullable WritableDataPoint write) {
+        DataPoint remainingRead = null;
+        WritableDataPoint remainingWrite = null;
+        RuntimeException failure = null;
+
+        if (read != null) {
+            try {
+                read.destroy();
+            } catch (RuntimeException e) {
+                remainingRead = read;
+                failure = e;
+            }
+        }
+        if (write != null) {
+            try {
+                write.destroy();
+            } catch (RuntimeException e) {
+                remainingWrite = write;
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure == null) {
+            context.setState(DestroyedState.INSTANCE);
+            return;
+        }
+        context.setState(new PartiallyDestroyedState(remainingRead, remainingWrite));
+        throw failure;
+    }
+
+    /**
      * Shares its monitor with destroy; Java monitors are reentrant, so the call made from inside
      * destroy does not block.
      */
